A bad resize value is very hard to trace today. The width, height and DPI setters accept and save any text. The problem only shows up later, when getResizeParams fails with the bare "For input string" message from Integer.parseInt. That message does not say which field was wrong. Because the bad text is already saved, every later start fails the same way.

Setting a non-numeric width, height or DPI should fail at once, with nothing changed in memory or storage. The empty string should stay allowed. Any failure from getResizeParams should name the field and quote the offending text.

The three resize setters, setResizeWidth, setResizeHeight and setResizeDpi, share one pattern. The empty string becomes "0" in the field. Any other text goes into the field unchecked. The raw argument is then written with resizeEditor.putString and applied.

Nothing looks at the content. A value like "15o" or " 800" is kept in memory and persisted in the resize preferences. The constructor reads it back on every start.

The failure shows up far from its cause. getResizeParams calls Integer.parseInt on each non-empty value, height first, then width, then dpi. A bad value throws a NumberFormatException whose message is just the quoted input, something like For input string: "15o". The caller cannot tell from that which of the three fields is at fault.

By then the value is already on disk. So the error is not a one-off: every new instance loads the same text, and every call to getResizeParams fails again.

I want two things, and both stay inside this class's own job of validating resize state. First, the setters should refuse text that getResizeParams could never parse, before touching the field or the editor. Second, getResizeParams should report bad values with a message that names the field. That second part still matters after the first: values saved before this change, or written into the preferences by other means, can still hold garbage.

I keep the exception type as NumberFormatException. A caller that catches it today keeps working, and it is already an IllegalArgumentException, which suits a setter refusing its argument.

A private parseResizeValue helper wraps Integer.parseInt. On failure it throws a new NumberFormatException with the message Resize <field> must be a whole number within int range, but is "<text>", and attaches the original exception through initCause. The "within int range" wording matters because "99999999999" fails parseInt through overflow, not through bad characters.

A second helper, checkResizeValue, lets the empty string through and runs everything else through parseResizeValue, discarding the result. Each setter calls it first, so a rejected value leaves the field and the preferences as they were.

I considered trimming or clamping the input instead. That would silently change what gets stored and what getResizeParams returns, and silent changes are worse than a clear refusal. I also leave negative numbers alone. parseInt accepts "-5" today, getResizeParams passes it through, and deciding whether negatives are meaningful belongs elsewhere.

The empty-string rule needs care. The width setter's comment explains that "" is stored as is, and that after a reload the field may hold "", which getResizeParams skips by its length check. That path must keep working, so checkResizeValue accepts "" exactly as the setters do. The callers I know of pass "800", "600", "150" and "" and never pass non-numeric text. Their results are unchanged: getResizeParams still returns "800", "600" and "0" for the dpi when the dpi was set to "".

One side effect concerns null. Integer.parseInt(null) throws NumberFormatException, so a null argument is now refused with a message ending in but is "null". Before, it became the field value. putString with a null value probably removes the key, and getResizeParams would later fail with a NullPointerException on length(). Refusing it early is consistent with the rest of the change.

Two examples show the difference. Suppose setResizeDpi("15o") is called. Today resizeDpi becomes "15o" and is stored, and getResizeParams throws NumberFormatException saying only For input string: "15o".

With the new lines, setResizeDpi throws at once, with Resize dpi must be a whole number within int range, but is "15o". getResizeDpi still returns the previous value, and a fresh ImageSettings reads back the old stored dpi.

For the second example, suppose the preferences already hold "abc" under resizeHeigth. The constructor still loads it, because it does no parsing and I leave it that way. getResizeParams then throws Resize height must be a whole number within int range, but is "abc" instead of the anonymous message.

I also update the comment in getResizeParams. It claims only that a non-numeric value throws NumberFormatException; it should now say that the message names the field. The width setter's comment gains a sentence on rejection.

A test should pin down several points:
- setResizeWidth("abc") throws a NumberFormatException whose message contains "width" and "abc".
- After that failure, getResizeWidth and a reloaded instance still show the earlier value.
- setResizeDpi("") is still accepted and yields "0" in getResizeParams.
- A garbage height placed directly in the resize preferences makes getResizeParams fail with a message naming height.

@@ -110,7 +110,9 @@
 	public void setResizeWidth(String width) {
 		// An empty string becomes "0" in memory, but the argument itself is what gets stored.
 		// After a reload the field can therefore hold "", and getResizeParams then keeps its "0"
-		// default.
+		// default. Any other text must parse as a whole number; otherwise a NumberFormatException
+		// naming the field is thrown and neither the field nor the preferences change.
+		checkResizeValue("width", width);
 		if ("".equals(width)) resizeWidth = "0";
 		else resizeWidth = width;
 		resizeEditor.putString(resizeWidthKey, width);
@@ -122,6 +124,7 @@
 	}
 
 	public void setResizeHeight(String height) {
+		checkResizeValue("height", height);
 		if ("".equals(height)) resizeHeight = "0";
 		else resizeHeight = height;
 		resizeEditor.putString(resizeHeightKey, height);
@@ -133,6 +136,7 @@
 	}
 
 	public void setResizeDpi(String dpi) {
+		checkResizeValue("dpi", dpi);
 		if ("".equals(dpi)) resizeDpi = "0";
 		else resizeDpi = dpi;
 		resizeEditor.putString(resizeDpiKey, dpi);
@@ -154,6 +158,31 @@
 		// Written as "enable" or "false"; the constructor reads back only "enable" as true.
 		resizeEditor.putString(resizeProportionKey, keep ? "enable" : "false");
 		resizeEditor.apply();
+	}
+
+	/**
+	 * Parses one resize value. Failure keeps the NumberFormatException type callers may catch,
+	 * but its message names the field and quotes the rejected text, and the original exception
+	 * is kept as the cause.
+	 */
+	private static int parseResizeValue(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Resize " + field
+					+ " must be a whole number within int range, but is \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Checks a value before a setter keeps or stores it. The empty string stays allowed because
+	 * it stands for "0"; anything else must parse, so bad text never reaches the resize
+	 * preferences, where it would break getResizeParams on every later load.
+	 */
+	private static void checkResizeValue(String field, String value) {
+		if (!"".equals(value)) parseResizeValue(field, value);
 	}
 
 	public String[] getFormats() {
@@ -241,17 +270,18 @@
 				{"dpi", "0"}, {"keep_prop", "on"}};
 
 		if (resizeHeight.length() > 0) {
-			// parseInt normalizes the text, so "0800" becomes "800", and a non-numeric value
-			// throws NumberFormatException.
-			params[1][1] = String.valueOf(Integer.parseInt(resizeHeight));
+			// Parsing normalizes the text, so "0800" becomes "800". A value that is not a whole
+			// number, such as one saved before the setters checked input, throws a
+			// NumberFormatException whose message names the field and quotes the stored text.
+			params[1][1] = String.valueOf(parseResizeValue("height", resizeHeight));
 		}
 
 		if (resizeWidth.length() > 0) {
-			params[0][1] = String.valueOf(Integer.parseInt(resizeWidth));
+			params[0][1] = String.valueOf(parseResizeValue("width", resizeWidth));
 		}
 
 		if (resizeDpi.length() > 0) {
-			params[2][1] = String.valueOf(Integer.parseInt(resizeDpi));
+			params[2][1] = String.valueOf(parseResizeValue("dpi", resizeDpi));
 		}
 
 		if (keepProportion) {
